The runnable that carries the app's posted jobs picks its work by bare numbers, so a reader has to open each branch to learn what 8, 10, 13 or 16 stands for, and so does anyone posting a job. The double-tap seek job is also written out in full inside the dispatch, with its step and fade time as loose literals. Each kind should have a readable name that callers may use, and the seek job should stand on its own. Existing callers that pass numbers must keep working, and every job must behave exactly as today.

ActionRunnable is one Runnable for several posted jobs, and kind decides which one runs. Today the branches are labelled 8, 10, 13 and 16, and only the comment inside each branch says what the number means. The numbers have gaps and no order that explains them. Callers elsewhere in the program construct the class with the same literals, for instance 8 for the end of a tap burst and 16 for the update offer, so the meaning has to be looked up at both ends.

The second awkward spot is the branch for 8. The other branches open with a short comment and then their work, but this one is a small piece of player logic. It casts both arguments by fully qualified name, works out a seek distance, clamps the target, fades two labels and resets three fields. All of that sits two levels deep in a dispatch whose real job is to choose. The 10_000L seek step and the 300L fade duration are buried in the expressions that use them.

I want the dispatch to read as a list of named jobs. The four kinds become public constants in a companion object: END_TAP_BURST, CACHE_IMAGE, SHOW_ACTIVATION and OFFER_UPDATE. They have to be public because the value is chosen by the caller, and a name that only this class could use would solve half the problem. The seek step and the fade time become private constants beside them, since nobody outside needs them.

An enum or a sealed hierarchy would be the stricter design, because each job could then carry typed arguments in place of two Any? values. I am not doing that here. The constructor takes an Int, and the existing callers pass one, so changing the parameter type would break every one of them at once. Constants of type Int keep the constructor as it is and let each caller move to a name whenever it is next touched. For the same reason the values stay 8, 10, 13 and 16 and are not renumbered into a tidy sequence: a caller that still passes 13 must still land in the same branch.

The tap burst work moves into a private function, endTapBurst, which takes a PlayerGestureListener and a GestureTouchListener. The branch does the two casts and passes the results on, so the function's signature now states what target and payload must be, which a comment had to say before. I pass the touch listener and take its activity inside the function, which spares me from spelling out the activity's type. With both types imported, the long qualified names disappear. The casts happen in the same order as now, target first, so a wrong argument fails in the same way.

The arithmetic must come through untouched. Take three right taps, no left taps and a position of 60_000 on a stream that is not live. Today deltaMs is 3 times 10_000L, so 30_000, and the player seeks to 90_000. With SEEK_STEP_MS equal to 10_000L the result is the same. Take two left taps at 12_000: deltaMs is -20_000, the sum is -8_000, and coerceAtLeast(0L) turns it into 0, both before and after.

The quiet cases carry over too. Equal left and right counts give a deltaMs of zero and no seek, a live item is never moved, and a missing player skips the seek while the labels still fade and the counters still reset. A label whose alpha is already 0 only has its animation cleared. A kind that matches no branch does nothing, because the when has no else; I leave that alone, since throwing there would be a new behaviour and not a clearer name for an old one.

Two comments need care. The class comment says that jobs are chosen by kind without saying where the kinds are defined, so it should point to the companion object. The description of the seek, the fade and the reset belongs on endTapBurst, while the branch keeps one line saying when it runs.

A test should pin the four constant values, since callers may go on passing the numbers. It should also run the burst job once with the literal 8 and once with END_TAP_BURST and expect the same seek target, with both tap counts at zero and doubleTapPending false afterwards. The 12_000 case is worth including because it exercises the clamp. How easily the gesture listener and the player can be faked still has to be checked.

@@ -4,49 +4,35 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import app.player.listeners.GestureTouchListener
 import app.player.listeners.SplashDialogListener
 import app.player.listeners.UpdateDownloadListener
 import kotlin.jvm.internal.Ref
 import net.obtefen.tv.LoginActivity
 import net.obtefen.tv.R
 import net.obtefen.tv.SplashActivity
+import net.obtefen.tv.extra.PlayerGestureListener
 import net.obtefen.tv.model.Release
 
 /**
  * One Runnable for several posted jobs, chosen by kind; target is the object the job works on and
- * payload its data.
+ * payload its data. The kinds are the public constants in the companion object.
  */
 class ActionRunnable(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            8 -> {
-                // End of a double-tap burst on the player (target = PlayerGestureListener, payload =
-                // its GestureTouchListener): seek by 10 s per tap (left taps back, right taps forward)
-                // unless the stream is live, fade out the seek labels and reset the tap counters.
-                val gesture = target as net.obtefen.tv.extra.PlayerGestureListener
-                val activity = (payload as app.player.listeners.GestureTouchListener).activity
-                activity.player?.let { player ->
-                    val deltaMs = (gesture.rightTapCount - gesture.leftTapCount) * 10_000L
-                    if (!player.isCurrentMediaItemLive && deltaMs != 0L) {
-                        player.seekTo((player.currentPosition + deltaMs).coerceAtLeast(0L))
-                    }
-                }
-                for (label in listOf(activity.bindingRoot.textView2, activity.bindingRoot.textView3)) {
-                    label.clearAnimation()
-                    if (label.alpha > 0f) label.animate().alpha(0f).setDuration(300L).start()
-                }
-                gesture.leftTapCount = 0
-                gesture.rightTapCount = 0
-                gesture.doubleTapPending = false
+            END_TAP_BURST -> {
+                // No further tap followed in a double-tap burst on the player.
+                endTapBurst(target as PlayerGestureListener, payload as GestureTouchListener)
             }
-            10 -> {
+            CACHE_IMAGE -> {
                 // An image response's bytes (payload) go to the encrypted disk cache under the request key
                 // (target); runs on EncryptedFileCache.EXECUTOR.
                 net.obtefen.tv.extra.EncryptedFileCache.writeCachedBytes(
                     app.player.listeners.SplashHelper.getAppContext(), target as String, payload as ByteArray
                 )
             }
-            13 -> {
+            SHOW_ACTIVATION -> {
                 // After the device release: the message (a Ref, filled on the worker thread) is shown
                 // and the app goes back to the activation screen with nothing left on the back stack.
                 val activity = target as Activity
@@ -58,7 +44,7 @@
                 activity.startActivity(intent)
                 activity.finish()
             }
-            16 -> {
+            OFFER_UPDATE -> {
                 // The update offer for a newer release: download it, or (when not required) go on with
                 // startup.
                 val activity = target as SplashActivity
@@ -79,4 +65,35 @@
             }
         }
     }
+
+    /**
+     * Seeks by SEEK_STEP_MS per tap (left taps back, right taps forward) unless the stream is live,
+     * fades out the seek labels and resets the tap counters.
+     */
+    private fun endTapBurst(gesture: PlayerGestureListener, touchListener: GestureTouchListener) {
+        val activity = touchListener.activity
+        activity.player?.let { player ->
+            val deltaMs = (gesture.rightTapCount - gesture.leftTapCount) * SEEK_STEP_MS
+            if (!player.isCurrentMediaItemLive && deltaMs != 0L) {
+                player.seekTo((player.currentPosition + deltaMs).coerceAtLeast(0L))
+            }
+        }
+        for (label in listOf(activity.bindingRoot.textView2, activity.bindingRoot.textView3)) {
+            label.clearAnimation()
+            if (label.alpha > 0f) label.animate().alpha(0f).setDuration(LABEL_FADE_MS).start()
+        }
+        gesture.leftTapCount = 0
+        gesture.rightTapCount = 0
+        gesture.doubleTapPending = false
+    }
+
+    companion object {
+        const val END_TAP_BURST = 8
+        const val CACHE_IMAGE = 10
+        const val SHOW_ACTIVATION = 13
+        const val OFFER_UPDATE = 16
+
+        private const val SEEK_STEP_MS = 10_000L
+        private const val LABEL_FADE_MS = 300L
+    }
 }
